A comment row always shows every reply in its nested list, so a busy comment can fill the whole screen in a compact listing. Let callers optionally limit how many replies a row shows, keeping the first ones. Rows bound without a limit must behave as they do today.

Right now bind takes the comment, the image width, the position and the listener, and setupReplies hands the whole of son_list to CommentReplyAdapter. Nothing between the two lets a screen ask for fewer. The only way to get a short preview would be to trim son_list on the comment itself, which loses replies that another screen may still need.

I want the limit to be a trailing parameter of bind that defaults to Int.MAX_VALUE. CommentAdapter calls bind with four positional arguments, so that call keeps compiling and no list can exceed the default. Passing the limit per bind also suits recycled holders better than a constructor argument or a stored property would: each bind states its own limit, and nothing lingers from the previous comment. A fixed cap inside setupReplies would be shorter, but it would silently cut replies on the existing screen.

With twelve replies, the present code gives the adapter all twelve. With a limit of 3, it will get a new list holding the first three in their existing order, while son_list still holds twelve. With two replies and the same limit, the size check fails and the adapter receives the same list object as now. A null son_list still becomes an empty list, which is never over a limit of zero or more. Zero is a usable value and shows no replies. A negative limit is a caller mistake, and take rejects it with an IllegalArgumentException, so the parameter's description should say it must not be negative.

I wrap the trimmed part in an ArrayList because the adapter's parameter may be a mutable list type, and take alone only promises a read-only List. One consequence is that a trimmed row will not reflect replies added to son_list later until it is bound again. Tests should pin down the counts for a list below, at and above the limit, the untouched son_list, and the full list when no limit is given.

@@ -24,11 +24,16 @@
 class CommentViewHolder(val binding: ItemCommentBinding) :
     RecyclerView.ViewHolder(binding.root) {
 
+    /**
+     * At most maxReplies replies are shown, taken from the start of the comment's reply list. The
+     * default shows all of them, and zero shows none. The value must not be negative.
+     */
     fun bind(
         commentVo: CommentVo,
         imageWidth: Int,
         position: Int,
-        listener: CommentActionListener
+        listener: CommentActionListener,
+        maxReplies: Int = Int.MAX_VALUE
     ) {
         binding.comment = commentVo
         // The observable like state and count are reset from the server fields on every bind, so
@@ -40,7 +45,7 @@
         binding.ratingBar.rating = parseScore(commentVo)
 
         setupImages(commentVo, imageWidth, listener)
-        setupReplies(commentVo) { listener.onCommentLike(commentVo, position) }
+        setupReplies(commentVo, maxReplies) { listener.onCommentLike(commentVo, position) }
         setupClickListeners(commentVo, position, listener)
     }
 
@@ -97,10 +102,16 @@
         binding.imageLayout.rvImages.layoutParams.width = if (spanCount >= 3) ViewGroup.LayoutParams.MATCH_PARENT else imageWidth
     }
 
-    private fun setupReplies(commentVo: CommentVo, listener: () -> Unit) {
+    private fun setupReplies(commentVo: CommentVo, maxReplies: Int, listener: () -> Unit) {
         // A missing reply list becomes an empty list, so the adapter always receives a non-null
         // collection.
-        val replies = commentVo.son_list ?: arrayListOf()
+        val allReplies = commentVo.son_list ?: arrayListOf()
+        // A list over the limit is trimmed into a copy, so the comment itself keeps every reply.
+        val replies = if (allReplies.size > maxReplies) {
+            ArrayList(allReplies.take(maxReplies))
+        } else {
+            allReplies
+        }
         // The comment author's name is handed to the reply adapter together with the replies.
         val adapter = CommentReplyAdapter(commentVo.user_name, replies, listener)
         val layoutManager = LinearLayoutManager(binding.root.context)
